The job picker can show the children of one category while highlighting another, or none. The second list always opens on the first category, even when the caller has marked a different one as selected, and tapping a category never moves the highlight.

Exactly one category should be current: the first one marked as selected, otherwise the first in the list. It should be highlighted, scrolled into view on opening and matched by the second list. Tapping another category should move the highlight and start its jobs from the top. Without this, users cannot tell which category they are browsing.

The picker has two notions of the current category, and nothing ties them together. The highlight comes from item.getSelected() when a row is bound. The second list comes from pickTier1, which takes a position and copies that category's children into showTier2List. pickTier1 never touches the selected flag and never asks the first-tier rows to rebind, so the highlight shows whatever the caller put on the beans. The constructor calls pickTier1(0) without looking at the flags either.

Take three categories A, B and C, with only C marked as selected. Under the present lines the picker opens with C highlighted and A's children beside it. Tapping B brings in B's children while C stays highlighted. If no bean is marked, A's children appear with no row highlighted, and no tap ever highlights one. With the new lines the first case opens on C with C's children, and tapping B moves both the highlight and the second list to B. In the unmarked case A is highlighted from the start and the list contents are the same as today.

The obvious alternative is to write the selection back into the beans, since convert already reads it from there. I don't want that. The beans belong to the caller, who may well reuse the same list elsewhere, and a picker that changes flags on them would leak its browsing state. It would also need a setter on JobBean, which I would have to check exists. So the adapter keeps its own pickedTier1, reads the flags only to decide where to open, and convert compares each item with that field. One field then drives both the highlight and the second list, so they cannot drift apart.

I keep the bean itself and not its index. The click handler currently passes helper.getAdapterPosition(), which can be -1 for a row that is being removed, and the position < mData.size() check lets -1 through to mData.get. It also counts any header views the base adapter supports, so with a header the tap would land on the wrong category. The handler already has item in scope, so passing it straight to pickTier1 avoids both problems and makes the bounds check unnecessary there. The empty list still needs care, so the constructor only picks when mData has something in it. With an empty list pickedTier1 stays null and the second list stays empty, as now.

Switching category has a second rough edge. The second adapter is told that its data changed, but the RecyclerView generally keeps its place across such a change. Someone who has scrolled to the twentieth job under A and taps B will probably land in the middle of B's jobs. I therefore hold on to rvTier2 and scroll it to position 0 when the category really changes. Tapping the current category again still refills the list from its children, as it does today, but leaves the scroll offset alone, because jumping to the top there would be a surprise.

Honouring the caller's mark raises one more need. If the marked category is the thirtieth, its children appear while its highlighted row may be off screen, which is as confusing as no highlight. When the adapter is attached to its RecyclerView I look up the picked category and scroll to it, adding getHeaderLayoutCount() so that headers don't shift the target. I do this only for positions above 0, so a picker that opens on the first category gets no extra scroll request. The call relies on the layout manager being set before the adapter, which is the usual order but has to be checked at the call sites. In the other order the scroll is simply lost and nothing else breaks.

For moving the highlight I use notifyDataSetChanged on the first tier and not two single-row notifications. A category list is probably short, and single-row changes run the default change animation, which would flash both rows on every tap. During construction nothing is observing the adapter yet, so the call from the opening pick is harmless.

Some behaviour changes deserve to be stated plainly. If several beans are marked, only the first is highlighted, whereas today all of them are. Changing a flag after the picker is built no longer moves the highlight. Both follow from having exactly one current category. The constructor's signature and the JobCallback contract stay as they are, and choosing a category still does not call the callback.

A test should build the adapter with C marked and check that the second adapter holds C's children and that only C's row binds as selected. It should repeat this with no marks, expecting A, and with an empty list, expecting no failure and an empty second list. It should then tap B and check the highlight, the contents and the return to the top, and tap B again after scrolling to check that the offset survives. A list with the marked category far down should pin the opening scroll, ideally once with a header view added.

@@ -3,6 +3,9 @@
  * a separate RecyclerView shows the children of the tapped category. Both share showTier2List,
  * which pickTier1 refills in place before notifying the second adapter. A tap on a second-tier row
  * reports that JobBean through JobCallback.
+ *
+ * One category is current at a time. Its row is highlighted and its children are on show. The
+ * selected flags of the beans only decide which category is current on opening.
  */
 package com.ellerel.usinglabor.project.adapter;
 
@@ -28,33 +31,69 @@
      */
     private List<JobBean> showTier2List = new ArrayList<>();
     private final JobTier2Adapter tier2Adapter;
+    private final RecyclerView rvTier2;
+
+    /**
+     * The current category, null until one is picked.
+     */
+    private JobBean pickedTier1;
 
     public JobPickAdapter(List<JobBean> tier1List, RecyclerView rvTier2, JobCallback callback) {
         super(R.layout.item_pick_job_tier1, tier1List);
+        this.rvTier2 = rvTier2;
 
         tier2Adapter = new JobTier2Adapter(showTier2List, callback);
         rvTier2.setLayoutManager(new LinearLayoutManager(mContext));
         rvTier2.setAdapter(tier2Adapter);
 
-        // Shows the first category's children right away; on an empty list the bounds check in
-        // pickTier1 skips this.
-        pickTier1(0);
+        // Shows the opening category's children right away; an empty list has none to open on.
+        if (!mData.isEmpty()) {
+            pickTier1(findOpeningTier1());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The opening category may lie below the rows that fit on the screen.
+        int position = mData.indexOf(pickedTier1);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JobBean item) {
         TextView tier1TV = helper.getView(R.id.tier1_tv);
         tier1TV.setText(item.classification_name);
-        tier1TV.setSelected(item.getSelected());
-        helper.itemView.setOnClickListener(v -> pickTier1(helper.getAdapterPosition()));
+        tier1TV.setSelected(item == pickedTier1);
+        helper.itemView.setOnClickListener(v -> pickTier1(item));
     }
 
-    private void pickTier1(int position) {
-        // Guards against positions past the end of the list, such as index 0 of an empty list.
-        if (position < mData.size()) {
-            showTier2List.clear();
-            showTier2List.addAll(mData.get(position).children);
-            tier2Adapter.notifyDataSetChanged();
+    /**
+     * The first category marked as selected, or else the first of all. Needs a non-empty list.
+     */
+    private JobBean findOpeningTier1() {
+        for (JobBean tier1 : mData) {
+            if (tier1.getSelected()) {
+                return tier1;
+            }
+        }
+        return mData.get(0);
+    }
+
+    private void pickTier1(JobBean tier1) {
+        boolean switched = tier1 != pickedTier1;
+        pickedTier1 = tier1;
+
+        showTier2List.clear();
+        showTier2List.addAll(tier1.children);
+        tier2Adapter.notifyDataSetChanged();
+
+        // Another tap on the current category keeps the scroll offset of its children.
+        if (switched) {
+            notifyDataSetChanged();
+            rvTier2.scrollToPosition(0);
         }
     }
 
